The play logger's session state drifts in two ways. First, a load start after playback has begun (a rebuffer) that does not follow a pause puts the session back into the initial state. From there pause and resume are ignored, so the heartbeat and the play timer keep counting through a user pause. Second, opening a new video while another session was never stopped carries over that session's running heartbeat, its quality tracker and the time left on the play timer. Start offsets and play times of the new video then come out too large. Both should be corrected.

The manager keeps one session at a time and drives two clocks from its state changes: the heartbeat handler and the play session timer. The state is a bare int with five meanings documented only in a comment, and onStart, onLoadStart, onPause and onResume compare against literal 1, 2 and 3. That makes the transitions hard to audit, and an audit turns up two real defects.

The first is in onLoadStart. Its condition is stateBeforePause == 1 || stateBeforePause == 2 || hasStarted, and the first branch assigns playState = stateBeforePause. The hasStarted clause lets in a case the comment admits: once playback has started, a load start that does not come out of a pause copies the remembered state, which is 0. onStart always clears stateBeforePause to 0, so every load start while playing lands in the initial state. The heartbeat is then started and the timer started, but the state says initial. onPause acts only on 1 or 2 and onResume only on 1, 2 or 3, so both now do nothing. The next pause no longer stops either clock.

A concrete run: hasStarted is true, playState is 2 and stateBeforePause is 0 when a rebuffer calls onLoadStart. Today playState becomes 0. A following onPause leaves it at 0, and the timer keeps running while the user is paused, so the end log's play time includes the paused span. The intended state for a load start that is not a return from pause is buffering. That is already what a fresh session gets. With the clause gone, the same run gives playState 1, and onPause moves it to 3 and stops both clocks. A later onStart from 1 does not send a second start log, because hasStarted guards that. So treating a rebuffer as buffering has no logging side effect beyond putting the state right.

The second defect is the handover between sessions. onLogVV starts a new session whenever the video id differs. It only calls reset and sets playState to 0. reset does not touch the heartbeat, the timer or the quality tracker, and its own comment says so for the tracker. A session that ends without onStop, for example when the player jumps to the next episode, therefore keeps its heartbeat posting. It also keeps a mode-0 PlayQualityTracker that onTaskEvent keeps feeding with the new video's buffer events, even when the new session is mode 1 and should have no tracker. The fragment also calls reset directly, which clears the video id but leaves the tracker in place, so the tracker can outlive its session even without a new onLogVV.

The timer carries over as well. onPause stops it and onLoadStart starts it again, and the play times only make sense if start resumes rather than clears. So the timer probably accumulates until something takes it. Only onStop calls takeElapsed, and it never stops the timer. Whatever an abandoned session leaves is still there when the next onStart reads getElapsed for playStartSeconds. The same can happen to time that runs on after onStop, if takeElapsed clears without stopping. The heartbeat turns the same raw reading into seconds through computeDuration, so it inherits the offset too.

A second example: the abandoned session leaves 40000 ms on the timer, and the new video buffers for 3500 ms. Today playStartSeconds is 43500 / 1000 = 43 where it should be 3. Every later play time is measured against that wrong offset.

I considered making reset stop everything. But reset documents that it leaves the tracker and playState alone, and the fragment calls it directly, so that contract stays. I also considered clearing the timer outright on a new session. That needs a call on the session timer that the file only makes through its literal tag. getTimer already hands out the same timer for reading, so a read-only baseline needs nothing new. At the moment onLogVV opens a session, it records whatever the timer already holds in a new field, elapsedBaseMillis. computeDuration, which the heartbeat already calls with the manager, subtracts that baseline before dividing. A reading below the baseline gives 0 instead of a negative count. With no baseline, the existing example of 2500 ms giving 2 still holds.

onStart and onBreakoff then read seconds through a small helper that passes getTimer(this).getElapsed() to computeDuration. onStop keeps its takeElapsed call and passes the result through computeDuration instead of dividing by 1000 itself. After a normal onStop, the next baseline should be about 0, so ordinary sessions see the same numbers as today. The abandoned example gives (43500 - 40000) / 1000 = 3.

For the live parts of an abandoned session, onLogVV first winds it down. If the old session still has its video id and is buffering or playing, it goes through onPause, which already stops the heartbeat and the timer the same way a user pause does. This must happen before reset, because onPause returns early without a video id. The heartbeat is then stopped unconditionally, which covers a session whose id a direct reset already cleared. Any quality tracker is stopped and set to null, whether or not there was a video id. No end log is sent for the abandoned session. onStop is the only place that knows the closing status and builder, and inventing one here would add logs the server has never seen.

There is one gap I accept. After a direct reset while playing, the old id is gone, so onPause cannot run and the timer may keep running until the next onLoadStart. The baseline still absorbs everything held at onLogVV. Time that passes between onLogVV and onLoadStart then counts as buffering, which is what happens today as well.

To make all of this readable, the five states become named package-private constants with their existing values, and a static isRunning covers the buffering-or-playing test. onPause, onResume, onLoadStart and the new wind-down path all use it. onResume keeps its exact behaviour: from 1 or 2 it remembers that state, from 3 it keeps the earlier one, and in all three cases it pauses and sets definitionChanged. The int values do not change, so anything else in the package that reads playState still sees the same numbers.

Comments must follow: the class header on how a session can end, the playStartSeconds field, computeDuration, the onLoadStart description, the onStop duration example, and the reset note, which now also lists the timer baseline as something it leaves alone. The baseline is a manager field rather than per-session state in reset, because onLogVV always overwrites it. Clearing it in reset would also make a heartbeat still running after a direct reset report the raw reading.

Tests should pin down four things. A rebuffer after start followed by onPause ends in state 3 with both clocks stopped. A pause and load start still restore state 2. A second onLogVV for a new video during a mode-0 session stops and drops the tracker, so onTaskEvent is ignored until the new session really starts. With 40000 ms left on the timer and 3500 ms of buffering, the start offset is 3. A session opened after a normal onStop must give exactly the same start and end play times as today.

@@ -4,8 +4,10 @@
  * the video id that every event method except onBreakoff and setDefinition checks first.
  * onLoadStart, onStart, onPause, onResume and onStop then move playState between 0 initial, 1
  * buffering, 2 playing, 3 paused and 4 stopped, and they start or stop the heartbeat handler and
- * the play session timer together. onStop sends the end logs and calls reset. The
- * PlayQualityTracker exists only from the first real start in mode 0 until onStop.
+ * the play session timer together. onStop sends the end logs and calls reset. An onLogVV for a
+ * different video while a session is still open winds that session down without end logs. The
+ * PlayQualityTracker exists only from the first real start in mode 0 until onStop or until such a
+ * replacement.
  */
 package com.calmelia.tv.logger.util.logsystem;
 
@@ -44,22 +46,38 @@
      */
     private String playId = "";
     /**
-     * Seconds of play-timer elapsed time at the first real start; -1 until then. onStop and
-     * onBreakoff subtract it to get the time actually played.
+     * Seconds of play-timer elapsed time at the first real start, counted from the session's timer
+     * baseline; -1 until then. onStop and onBreakoff subtract it to get the time actually played.
      */
     long playStartSeconds = -1; // 当前正在输出的播放日志的开始播放时刻
     private long playDuration = 0; // 总的playtime
     private boolean definitionChanged = false;
 
     /**
+     * Values of playState and stateBeforePause.
+     */
+    static final int STATE_INITIAL = 0;
+    static final int STATE_BUFFERING = 1;
+    static final int STATE_PLAYING = 2;
+    static final int STATE_PAUSED = 3;
+    static final int STATE_STOPPED = 4;
+
+    /**
      * 播放状态：0 初始，1 缓冲，2 播放，3 暂停，4 停止
      */
-    int playState = 0;
+    int playState = STATE_INITIAL;
 
     /**
      * 进入暂停状态之前的播放状态
      */
-    private int stateBeforePause = 0;
+    private int stateBeforePause = STATE_INITIAL;
+
+    /**
+     * Play-timer milliseconds already held when onLogVV opened this session, left by an earlier
+     * session; computeDuration takes them off every reading so they count as neither buffering
+     * nor playing time.
+     */
+    private long elapsedBaseMillis = 0;
     private boolean hasStarted = false;
     private boolean forceLog;
 
@@ -84,10 +102,16 @@
     }
 
     /**
-     * Integer division truncates, so 2500 ms gives 2.
+     * Converts play-timer milliseconds to whole seconds of the current session: the timer baseline
+     * taken in onLogVV is subtracted first, and integer division truncates, so with no baseline
+     * 2500 ms gives 2. A reading below the baseline gives 0.
      */
     static long computeDuration(PlayLogManager manager, long millis) {
-        return millis / 1000L;
+        long sessionMillis = millis - manager.elapsedBaseMillis;
+        if (sessionMillis < 0) {
+            return 0;
+        }
+        return sessionMillis / 1000L;
     }
 
     static PlayQualityLogItem newQualityItem(PlayLogManager manager, String error, String playedTimeSeconds, int catonTime, String extra) {
@@ -233,6 +257,39 @@
 
 
     /**
+     * Whole seconds the play timer has run in the current session, with the baseline from onLogVV
+     * taken off through computeDuration.
+     */
+    private long sessionElapsedSeconds() {
+        return computeDuration(this, getTimer(this).getElapsed());
+    }
+
+    /**
+     * Buffering and playing are the only states in which the heartbeat and the play timer run.
+     */
+    private static boolean isRunning(int state) {
+        return state == STATE_BUFFERING || state == STATE_PLAYING;
+    }
+
+    /**
+     * Winds down whatever the previous session left running when onLogVV replaces it without
+     * onStop. A running session is paused through onPause, which stops the heartbeat and the play
+     * timer and needs the old video id, so this runs before reset. The heartbeat is stopped again
+     * in case the old id was already cleared by a direct reset. A quality tracker is stopped and
+     * dropped even without a video id, since reset does not touch it. No end log is sent.
+     */
+    private void abandonSession() {
+        if (hasVideoId() && isRunning(playState)) {
+            onPause();
+        }
+        timerTask.stop();
+        if (qualityTracker != null) {
+            qualityTracker.stop();
+            qualityTracker = null;
+        }
+    }
+
+    /**
      * Maps FLUENCY to 0, HIGH to 1, SUPER to 21 and ORIGINAL to 31. Any other value, or having no
      * VV item, leaves the stored definition unchanged.
      */
@@ -264,13 +321,13 @@
             int state = playState;
             String msg = "onStart, state:" + state + " mHasStart:" + hasStarted;
             // 2. set play state
-            playState = 2;
+            playState = STATE_PLAYING;
             // 3. once hasStarted is set, no more start log is sent until reset()
-            if (state == 1 && !hasStarted) {
+            if (state == STATE_BUFFERING && !hasStarted) {
                 hasStarted = true;
-                // Read before the timer is restarted below; for example, 3500 ms spent buffering
-                // gives a start time of 3 seconds.
-                playStartSeconds = SessionTimer.getSession("com.sohu.app.tag.video_play").getElapsed() / 1000;
+                // Read before the timer is restarted below and counted from the session baseline;
+                // for example, 3500 ms spent buffering gives a start time of 3 seconds.
+                playStartSeconds = sessionElapsedSeconds();
                 if (shouldReport(playMode, false)) {
                     // 4. send start log
                     playerLogItem = logBuilder.toLogItem();
@@ -302,7 +359,7 @@
             }
             // Every call, not only the first, switches to playing, clears the remembered pause
             // state and restarts both timers.
-            stateBeforePause = 0;
+            stateBeforePause = STATE_INITIAL;
 
             timerTask.start();
 
@@ -322,12 +379,18 @@
 
         // A new session starts only when there is none or the video id differs, so a repeated call
         // for the same video sends nothing and the VV is sent once per video. reset does not touch
-        // playState, so it is cleared here.
+        // playState, so it is cleared here. A session still open for another video is wound down
+        // first, without end logs, so its heartbeat, play timer and quality tracker do not carry
+        // over.
         int videoId = logBuilder.videoId;
 
         if (!this.hasVideoId() || this.videoId != videoId) {
+            abandonSession();
             this.reset();
-            playState = 0;
+            playState = STATE_INITIAL;
+            // Time the play timer still holds from an earlier session becomes the baseline, so it
+            // is not counted as buffering or playing time of this one.
+            elapsedBaseMillis = getTimer(this).getElapsed();
 
             // 更新VideoId
             this.videoId = logBuilder.videoId;
@@ -368,15 +431,16 @@
 
         String stateMsg = "onStop, state:" + playState;
         // 2. set play state
-        playState = 4;
+        playState = STATE_STOPPED;
         // 3. cancel timer task
         timerTask.stop();
         // 4. update dt
         long totalTime = SessionTimer.getSession("com.sohu.app.tag.video_play").takeElapsed();
         if (playStartSeconds != -1) {
-            // Play time excludes the buffering before the real start; for example, 63000 ms in
-            // total with a start at 3 seconds gives 60.
-            playDuration = totalTime / 1000 - playStartSeconds;
+            // Play time excludes the buffering before the real start and any baseline left from an
+            // earlier session; for example, 63000 ms in total with a start at 3 seconds and no
+            // baseline gives 60.
+            playDuration = computeDuration(this, totalTime) - playStartSeconds;
         } else {
             // playback never started, no effective duration
             playDuration = 0;
@@ -463,9 +527,10 @@
     }
 
     /**
-     * Coming back from a pause restores the remembered state of 1 or 2; otherwise, if playback has
-     * started, the state becomes the remembered value, which is 0 when none was kept. A fresh
-     * session goes to buffering.
+     * Coming back from a pause restores the remembered state of 1 or 2. Every other load start,
+     * whether the session is fresh or playback has already started, goes to buffering, so a
+     * rebuffer in the middle of playback never leaves the session in the initial state where
+     * onPause and onResume ignore it.
      */
     public final void onLoadStart() {
 
@@ -474,15 +539,14 @@
         }
         String startMsg = "onLoad start, state:" + playState + ", mStateBeforePause:"
                 + stateBeforePause + ", mHasStart :" + hasStarted;
-        if (stateBeforePause == 1
-                || stateBeforePause == 2 || hasStarted) {
+        if (isRunning(stateBeforePause)) {
             playState = stateBeforePause;
             SessionTimer.getSession("com.sohu.app.tag.video_play").start();
         } else {
-            playState = 1;
+            playState = STATE_BUFFERING;
             SessionTimer.getSession("com.sohu.app.tag.video_play").start();
         }
-        stateBeforePause = 0;
+        stateBeforePause = STATE_INITIAL;
         timerTask.start();
 
         String msg = "onLoad start, end:" + playState;
@@ -501,9 +565,9 @@
         String msg = "onPause, state:" + currentState;
         // Pausing from paused or stopped does nothing, so the state remembered for onLoadStart is
         // never overwritten with 3.
-        if (currentState == 1 || currentState == 2) {
+        if (isRunning(currentState)) {
             stateBeforePause = currentState;
-            playState = 3;
+            playState = STATE_PAUSED;
 
             timerTask.stop();
 
@@ -530,7 +594,7 @@
             long playtime = 0;
             //本次播放还没有realVV时playStartSeconds为-1
             if (playStartSeconds != -1) {
-                playtime = SessionTimer.getSession("com.sohu.app.tag.video_play").getElapsed() / 1000 - playStartSeconds;
+                playtime = sessionElapsedSeconds() - playStartSeconds;
             }
             playerLogItem.setPlayTime(String.valueOf(playtime));
             playerLogItem.setStartTime(String.valueOf(System.currentTimeMillis()));
@@ -554,13 +618,11 @@
         // From buffering or playing it remembers that state and pauses. From paused the earlier
         // remembered state is kept. In all three cases the timers stop and definitionChanged is
         // set.
-        if (currentState == 2 || currentState == 1 || currentState == 3) {
-            if (currentState == 1) {
-                stateBeforePause = 1;
-            } else if (currentState == 2) {
-                stateBeforePause = 2;
-            }
-            playState = 3;
+        if (isRunning(currentState) || currentState == STATE_PAUSED) {
+            if (isRunning(currentState)) {
+                stateBeforePause = currentState;
+            }
+            playState = STATE_PAUSED;
 
             timerTask.stop();
             SessionTimer.getSession("com.sohu.app.tag.video_play").stop();
@@ -580,8 +642,8 @@
     }
 
     /**
-     * Leaves playState, the quality tracker and lastCatonCheckTime untouched, so onLogVV and
-     * onStop set or manage those themselves.
+     * Leaves playState, the quality tracker, lastCatonCheckTime and the play-timer baseline
+     * untouched, so onLogVV and onStop set or manage those themselves.
      */
     public final void reset() {
         videoId = -1;
@@ -591,7 +653,7 @@
         playId = "";
         playMode = 0;
         hasStarted = false;
-        stateBeforePause = 0;
+        stateBeforePause = STATE_INITIAL;
         definitionChanged = false;
     }
 
